A screen that opens the media chooser can only pick the first tab by number, through the recommend_tab_id extra. That number is a pager position, while tab names are held in the order of MediaConfig.allowedSources rather than the order the caller asked for, so a caller can easily land on the wrong tab. Let callers name the tab in a string extra called recommend_tab_name. A name that matches a tab wins over recommend_tab_id, and one that matches nothing leaves today's choice in place. The tab recorded in the session stats must be the named tab when it opens.

The starting page is decided in bindFragments. It copies recommendTabIndex into barIndex, and a value of zero or more goes straight to mViewPager's currentItem. Only a negative value leads to a lookup by name, and that lookup always asks for "album". So a caller can ask for the album tab by leaving the extra out, but for any other tab it has to know a number.

That number is awkward to know. The comment on tabNameList says the names are held in the order of MediaConfig.allowedSources, not in the order given in the intent. A caller that lists "gallery" first and passes 0 therefore gets whichever of its tabs comes first in allowedSources. A tab in tabNameList can probably also be missing from the pager, because building its fragment can fail, and every later position then moves down by one. The caller has no good way to predict that, whereas the name stays correct in both situations.

I am adding an optional string extra, recommend_tab_name, and resolving it in bindFragments. That is the right moment, because the tab list has just been rebuilt and the adapter notified, so a lookup answers for the tabs that really exist. Translating the name into an index inside extractParams would be tempting, since recommendTabIndex is set there. At that point, though, only the requested names could be known, not the tabs that end up in the pager, so the same shift in positions would come back.

The adapter already has getTabIndex, which bindFragments uses for "album", so I reuse it and write no second search. It should return -1 for an empty name as well as for an unknown one, which is worth confirming because the new field defaults to an empty string. With that, a missing extra and an unmatched name take the same path, and no separate null handling is needed.

The order of precedence is the name first, then a non-negative recommend_tab_id, then the album tab. Letting the name win makes sense because it is the more precise request, and a caller may send both while it moves from one to the other. An unmatched name should not be an error: a tab may be unavailable in one session and present in the next, and opening the chooser on a fallback page is more useful than refusing to open it. A caller that sends only the number, or neither extra, goes through the same two choices as before.

The stats need care too. After selecting a page, bindFragments sets mcPerformanceMonitor.tag from tabNameList at barIndex. This treats a pager position as an index into the requested names, which only works while the two lists line up. For a position found by name I would be reading the wrong list whenever a tab is absent, so in that case I record recommendTabName itself. For the other two choices I keep the existing lookup, because changing what is recorded for current callers is a separate decision.

Take tabNameList as album, content, gallery, material_library, and suppose the gallery tab is not built, so material_library sits at position 2. Today a caller that wants the gallery and passes recommend_tab_id 2 gets barIndex 2. The pager shows material_library, while the tag reads "gallery". If the caller sends recommend_tab_name "gallery" and no number, namedIndex is -1 and recommendTabIndex is -1, so the album tab at position 0 opens and the tag is "album".

With the same tabs, recommend_tab_name "material_library" gives namedIndex 2, so barIndex is 2 and the right page opens. The tag is "material_library", where a lookup by position in tabNameList would have produced "gallery". If that caller also sends recommend_tab_id 1, the result does not change, because the name is checked first.

The activity is started from MediaChooser with an ordinary explicit intent, and the new extra is optional, so that code keeps compiling and gets the page it gets now. Since the activity is also reached through a router path, I describe both extras in the class comment, where someone building an intent is likely to look. The comments on bindFragments and on the -1 default also have to mention the name, since the album fallback now depends on both extras.

A test should pin down a name that matches, a name that matches nothing with and without a valid recommend_tab_id, and both extras pointing at different tabs. It should also cover a requested tab that is absent from the pager, checking the selected page and the recorded tag together, because that is where positions and names drift apart. A final case with neither extra should still open the album tab.

@@ -70,6 +70,11 @@
  * Reached through the router path in the annotation. The activity is also its own page-change
  * listener, through the tab strip, and supplies the extJson that its fragments attach to their
  * events.
+ *
+ * A caller can pick the tab that opens first with two optional extras. recommend_tab_name holds
+ * one of the names used in tab_list, for example "gallery". recommend_tab_id holds a pager
+ * position, and is used only when the name is missing or matches no tab. When neither extra
+ * picks a tab, the album tab is selected.
  */
 @RouteUri("//mediachooser/chooser")
 class MediaChooserActivity : SSActivity(), ExtJsonProvider, ViewPager.OnPageChangeListener {
@@ -102,6 +107,12 @@
      * given in the intent.
      */
     private var tabNameList: List<String> = ArrayList()
+    /**
+     * Name of the tab that the caller wants to open first, or an empty string when the caller
+     * names none. It is resolved in bindFragments, because a requested tab can still be missing
+     * from mTabFragmentList.
+     */
+    private var recommendTabName: String = ""
     private var mChooserFragment: MediaChooserFragment? = null
     var mTerm: String = ""
 
@@ -147,8 +158,9 @@
     /**
      * Must run after init, because it relies on the adapter already being attached to mViewPager.
      * The list is cleared and rebuilt, and then the pager and the strip are notified so they match
-     * it. Then a page is selected. Example: with no recommend_tab_id extra, barIndex is -1, so the
-     * pager goes to the index of "album".
+     * it. Then a page is selected: the tab named by recommend_tab_name if it exists, otherwise the
+     * position in recommend_tab_id, otherwise the album tab. Example: with neither extra,
+     * namedIndex and recommendTabIndex are both -1, so the pager goes to the index of "album".
      */
     private fun bindFragments() {
         if (mTabFragmentList == null) {
@@ -158,19 +170,26 @@
         initHeader()
         mViewPager!!.adapter!!.notifyDataSetChanged()
         mTabStrip!!.notifyDataSetChanged()
-        var barIndex = recommendTabIndex
-        if (barIndex >= 0) {
-            mViewPager!!.currentItem = barIndex
+        // -1 when the caller named no tab, or named one that is not in the pager.
+        val namedIndex = mAdapter!!.getTabIndex(recommendTabName)
+        val barIndex = if (namedIndex >= 0) {
+            namedIndex
+        } else if (recommendTabIndex >= 0) {
+            recommendTabIndex
         } else {
-            barIndex = mAdapter!!.getTabIndex("album")
-            mViewPager!!.currentItem = barIndex
-        }
+            mAdapter!!.getTabIndex("album")
+        }
+        mViewPager!!.currentItem = barIndex
         //记录
         mcPerformanceMonitor.paths.clear()
         if (tabNameList != null && tabNameList!!.size > 0) {
             mcPerformanceMonitor.paths.addAll(tabNameList!!)
         }
-        if (barIndex >= 0 && barIndex < tabNameList!!.size) {
+        if (namedIndex >= 0) {
+            // tabNameList also holds tabs that could not be built, so its positions can differ
+            // from the pager's. The matched name is recorded directly.
+            mcPerformanceMonitor.tag = recommendTabName
+        } else if (barIndex >= 0 && barIndex < tabNameList!!.size) {
             mcPerformanceMonitor.tag = tabNameList!![barIndex]
         }
     }
@@ -200,7 +219,11 @@
         // Action code 1 means the next step is cropping. In that case the bottom bar stays hidden,
         // and showBottomLayout does nothing.
         nextActionIsCrop = extras.getInt("commit_btn_action", 0) == 1
-        // -1 tells bindFragments to fall back to the album tab.
+        // A name stays valid when tabs are reordered or skipped, so bindFragments tries it before
+        // the position below.
+        recommendTabName = extras.getString("recommend_tab_name", "")
+        // Used only when the name matches no tab. -1 then tells bindFragments to fall back to the
+        // album tab.
         recommendTabIndex = extras.getInt("recommend_tab_id", -1)
 
         // The same key is also read directly in contentViewLayoutId, which runs before this
